When the finished tab is open and the user adds a new lost item, it is saved as still being searched for. The list then redraws the finished tab, so the new item seems to vanish. The two tab buttons also never show which tab is on screen. After adding an item, the user should land on the searching tab, and the active tab's button should be marked.

Today `show` records the chosen tab in `inProgressMode` and filters `properties` into a fresh adapter. `send` writes the list into the booking, reads the list back and calls `show(inProgressMode)`, so it always redraws whatever tab was open before. `save` builds a new item with `SEARCHING` status when `edited` is null. If the user opened the add button from the finished tab, that redraw filters the new item out at once. Take properties [A searching, C found], the finished tab open, and "Scarf" added. The list becomes [A, C, Scarf]. Today the screen still shows only [C], and nothing confirms that Scarf exists. With the change, the screen shows the searching tab with [A, Scarf].

The simplest fix sits in `save`. A new item always starts as `SEARCHING`, so in that branch I set `inProgressMode` to true before calling `send`. `send` then redraws the searching tab without knowing why. I considered making `send` choose the tab from the items it receives. But `send` also serves row removal through the adapter observer, and a removal must keep the current tab. Editing is different too: an edited item keeps its own status, so editing C on the finished tab should stay there. Keeping the switch in the `edited == null` branch leaves both of those paths as they are.

If the tab can change without the user tapping it, the buttons need to show which tab is active. Otherwise the jump looks like a different list appeared. Every redraw goes through `show`, including the first one from `onViewCreated` and every one from `send`. So `show` is the one place to mark `inProgressButton` as selected when `inProgress` is true, and `finishedButton` when it is false. I use the selected state rather than disabling the buttons, so tapping the active tab still works as before. Whether the selected state actually looks different depends on the button backgrounds or text colours in the layout. That probably needs a selector with a selected state, and it still has to be checked. The views themselves are bound before `show` first runs, because `onViewCreated` already uses the other bound views before calling it.

The field comment on `inProgressMode` says only `show` sets it so that `send` can redraw the same tab. That is no longer the whole story, so I reword it. The `save` javadoc also gains a sentence about the switch. No signature changes. `AddLostPropertyModalFragment` still calls `save(lostProperty, name)`, and `newInstance` still takes the starting tab.

A test should cover three cases. First, open the fragment on the finished tab, call `save(null, "Scarf")`, and expect the searching tab to be shown with `inProgressButton` selected and `finishedButton` not. Second, call `save` with an existing finished item and expect the finished tab to stay. Third, remove a row on the finished tab and check that the tab is unchanged.

@@ -45,7 +45,8 @@
     protected ImageView addButtonImageView;
     protected BookingDetails bookingDetails;
     /**
-     * The tab on screen. show sets it, so send can redraw the same tab.
+     * The tab on screen. show sets it, so send can redraw the same tab; save switches it to the
+     * searching tab before sending a new item, so the new item is in view afterwards.
      */
     protected boolean inProgressMode;
     /**
@@ -91,6 +92,10 @@
      */
     protected void show(boolean inProgress) {
         inProgressMode = inProgress;
+        // Marks the button of the tab on screen, so the user can tell which list is shown, also
+        // when save switches the tab on its own.
+        inProgressButton.setSelected(inProgress);
+        finishedButton.setSelected(!inProgress);
         ArrayList<LostPropertyDto> shown = new ArrayList<>();
         // An item is in the searching tab only when its status equals SEARCHING exactly, so a null
         // or differently cased status lands in the finished tab.
@@ -118,6 +123,7 @@
 
     /**
      * Sends the booking with the item named: the one edited, or a new one searched for from now.
+     * A new item brings the searching tab on screen, where it is listed; an edit keeps the tab.
      */
     public void save(LostPropertyDto edited, String name) {
         ArrayList<LostPropertyDto> items = new ArrayList<>(properties);
@@ -136,6 +142,10 @@
             items.add(item);
         else
             items.set(items.indexOf(edited), item);
+        // A new item is searched for, so send redraws the searching tab; otherwise an item added
+        // from the finished tab would drop out of view at once.
+        if (edited == null)
+            inProgressMode = true;
         send(items);
     }
 
